Tapping the round profile photo at the top of the settings screen does nothing. It reacts like the other rows, but nothing opens. Users expect a tap on their own avatar to show it large, the way the chat and profile screens in similar apps do.

Wanted: tapping the avatar shows the current photo full screen on a black background, and a tap or the back key closes it. If the member has no photo yet, the tap should take them to the personal info screen so they can set one. Nothing else on the screen should change.

The avatar view, civTouxiang, is already listed in the @OnClick annotation on onViewClicked, so ButterKnife routes its taps into that switch. The switch has no case for R.id.civ_touxiang, though, so the tap falls through and nothing happens. The neighbouring tv_info row reacts, but the avatar looks tappable and silently ignores the tap. That gap is what I want to close.

The data a preview needs is already kept. In the success branch of the getMemberInfo callback, picUrl is assigned from getMemberPhoto() on every successful reply. Nothing reads it afterwards. The class header even says that of the fields the reply fills, only pay status is handed on. Using picUrl for the preview therefore needs no new request and no new field in the reply. It also keeps the preview in step with what the avatar shows, because both come from the same reply.

The photo address rule lives inline in the glideLoader call. A value starting with http is used as is, and anything else is joined to the service base address. The preview has to follow the same rule, or a relative path like upload/a.jpg would load in the small avatar and fail in the large one. Copying the ternary into a second place would let the two drift apart. So I move it into a small private helper, resolvePhotoUrl, which both the avatar load and the preview call. The avatar call keeps exactly the behaviour it has now: same null check before it, same placeholder and error image, same trailing 0 argument.

For the preview itself, I considered a new activity. That would need a manifest entry and a layout, and this change is confined to this class. A full-screen android.app.Dialog is enough. I use the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, with a FrameLayout built in code, a black background, and one ImageView scaled with FIT_CENTER. The image loads through GlideImgManager.glideLoader, called the same way the avatar is loaded: R.mipmap.moren as placeholder and error image, and 0 as the last argument. If the download fails, the user sees the default picture rather than a blank screen. A click listener on the container dismisses the dialog. The back key already cancels a Dialog by default, and setCanceledOnTouchOutside(true) costs nothing. The file uses anonymous listener classes rather than lambdas, so the dismiss listener is written that way too.

The case with no photo needs a decision. picUrl starts as the empty string and can become null when a reply carries no photo. In that situation the avatar shows R.mipmap.moren, and a full-screen view of the default picture would be pointless. A missing photo is really an invitation to set one, so a tap on an empty or null picUrl starts SetPersonActivity, the same screen the tv_info row opens. When the user returns, onResume refetches the info, so a newly set photo is picked up and a second tap shows it.

One consequence of that rule: before the first reply arrives, picUrl is still "". A very fast tap during loading therefore lands on the personal info screen even for a member who has a photo. I accept this. It is a reasonable destination, and the alternative would be another state flag. The empty-string check is what makes that moment behave sensibly instead of loading only the base address.

Window leaks matter here. Showing a dialog from a finishing activity throws. Keeping a dialog open while the activity is destroyed logs a leaked window and can crash on some versions. So the preview method returns early when isFinishing() is true. The dialog is kept in a field, photoDialog, and onDestroy dismisses it if it is showing and then drops the reference, next to the line that sets isDestroy. A second tap while the preview is already up cannot really happen, because the dialog covers the avatar. I still return early if photoDialog is showing, so a double tap cannot stack two dialogs.

While the preview is open, the activity stays resumed, since a dialog does not pause its host. No onResume refetch fires just from opening it. Only an in-flight reply from an earlier request, or a refetch when the user leaves the app and comes back, could update picUrl, and that would leave the open preview showing the previous picture, which is harmless. I leave the open preview alone rather than reloading it.

Here is a concrete trace. Suppose the reply carries memberPhoto "upload/a.jpg". Today the avatar loads the base address followed by upload/a.jpg, picUrl becomes "upload/a.jpg", and tapping the avatar does nothing. Afterwards the avatar loads the same address, through resolvePhotoUrl. Tapping it opens a black full-screen dialog that loads that same address, and one tap closes it.

Now suppose the reply carries no memberPhoto. Today civTouxiang gets R.mipmap.moren, picUrl becomes null, and a tap does nothing. Afterwards the avatar gets the same default image, and a tap starts SetPersonActivity. A photo value that already begins with http passes through resolvePhotoUrl unchanged, as the inline ternary passes it now.

Some comments need mending. The class header claimed that only pay status is handed on, which stops being true once picUrl drives the preview. I reword it to say that pay status goes to the payment screen and the photo feeds the avatar preview, and I describe the avatar tap. The comment above the glideLoader call described the address rule inline. It now points at the helper and keeps the note about the default image. The field line holding picUrl gets a short comment explaining why an empty or null value matters.

Nothing that callers rely on changes. The class is still started by a plain Intent with no extras. getMemberInfo sends the same three parameters to the same endpoint. The payStatus extra, the logout flow and every other row stay as they are. The new imports are android.app.Dialog, android.view.ViewGroup and android.widget.FrameLayout, all from the platform.

A test, probably alongside the existing settings test that reaches this screen through its next helper, should pin down four things. With picUrl set to a relative path, clicking civTouxiang shows a dialog. With picUrl null, and separately with it empty, the click starts SetPersonActivity. Destroying the activity while the preview is showing dismisses it. A unit check on resolvePhotoUrl should confirm that a value starting with http comes back unchanged and that any other value is prefixed with the service base address.

@@ -3,17 +3,22 @@
  * and sends each settings row to its own screen. getMemberInfo runs when the content view is set
  * and again on every resume while a login is stored, so changes made in the screens opened from
  * here appear on return. The reply also fills fields for photo, name, account, sex and pay status;
- * only pay status is handed on, to the payment settings screen. The exit button asks for
+ * pay status is handed on to the payment settings screen, and the photo feeds the avatar preview.
+ * Tapping the avatar shows the photo full screen, or opens the personal info screen when there is
+ * no photo to show. The exit button asks for
  * confirmation, then clears the stored login, announces the logout, opens the login screen and
  * signs out of the RongIM chat session.
  */
 package com.weltedor.quanquanwang.ui.wode.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -90,6 +95,16 @@
      */
     private String payStatus;
 
+    /**
+     * Full-screen preview of the member photo opened by tapping the avatar; kept so it can be
+     * closed if the screen is destroyed while it is showing.
+     */
+    private Dialog photoDialog;
+
+    /**
+     * picUrl holds the photo path from the last successful reply; while it is empty or null the
+     * avatar tap opens the personal info screen instead of the preview.
+     */
     private String picUrl = "", sex = "", name = "", zhanghao = "";
 
     @Override
@@ -155,11 +170,9 @@
                         userBean.getData().getMemberLevel();
                         tvName.setText(userBean.getData().getMemberName());
                         if (userBean.getData().getMemberPhoto() != null) {
-                            // A photo path that already starts with http is loaded as is; any
-                            // other value is joined to the service base address, so upload/a.jpg
-                            // becomes that base followed by upload/a.jpg. The default image serves
-                            // as both placeholder and error image.
-                            GlideImgManager.glideLoader(SettingActivity.this, userBean.getData().getMemberPhoto().startsWith("http") ? userBean.getData().getMemberPhoto() : "https://www.backend.example/service/app/" + userBean.getData().getMemberPhoto(), R.mipmap.moren, R.mipmap.moren, civTouxiang, 0);
+                            // resolvePhotoUrl applies the same address rule the avatar preview
+                            // uses. The default image serves as both placeholder and error image.
+                            GlideImgManager.glideLoader(SettingActivity.this, resolvePhotoUrl(userBean.getData().getMemberPhoto()), R.mipmap.moren, R.mipmap.moren, civTouxiang, 0);
                         } else {
                             civTouxiang.setImageResource(R.mipmap.moren);
                         }
@@ -214,6 +227,11 @@
         super.onDestroy();
 
         isDestroy = true;
+        // Closing the preview here avoids leaking its window once the screen is gone.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        photoDialog = null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_info, R.id.civ_touxiang, R.id.iv_shouji, R.id.iv_guanli, R.id.iv_shejiao_accout, R.id.iv_yinhangka, R.id.iv_denglu, R.id.iv_zhifu, R.id.iv_tongyong, R.id.iv_bangzhu, R.id.iv_guanyu, R.id.btn_exit})
@@ -226,6 +244,9 @@
             case R.id.tv_info:
                 intent = new Intent(this, SetPersonActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.civ_touxiang:
+                showPhotoPreview();
                 break;
             case R.id.iv_shouji:
                 startActivity(new Intent(this, ChangPhoneNumberActivity.class));
@@ -299,5 +320,55 @@
         }
     }
 
+    /**
+     * Turns the stored photo path into an address that can be loaded: a path that already starts
+     * with http is used as is; any other value is joined to the service base address, so
+     * upload/a.jpg becomes that base followed by upload/a.jpg.
+     */
+    private String resolvePhotoUrl(String photo) {
+        return photo.startsWith("http") ? photo : "https://www.backend.example/service/app/" + photo;
+    }
+
+    /**
+     * Shows the member photo full screen on a black background; a tap or the back key closes it.
+     * Without a photo there is nothing worth enlarging, so the personal info screen is opened
+     * instead, where one can be set.
+     */
+    private void showPhotoPreview() {
+        if (picUrl == null || picUrl.isEmpty()) {
+            startActivity(new Intent(this, SetPersonActivity.class));
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(0xFF000000);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(preview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(container);
+        dialog.setCanceledOnTouchOutside(true);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        // Loaded the same way as the avatar, so a failed download falls back to the default image.
+        GlideImgManager.glideLoader(this, resolvePhotoUrl(picUrl), R.mipmap.moren, R.mipmap.moren, preview, 0);
+
+        photoDialog = dialog;
+        dialog.show();
+    }
+
 
 }
